Tapping the call-all control does nothing when everyone outside the meeting is already being called or is anonymous, yet the control still looks usable. It should be visibly disabled whenever there is nobody it can call, and become usable again when the list changes, so users are not left guessing.

The click listener on callAllTv always runs startAllCallProcess, which keeps only people whose isCall is not CallType.Calling.type and whose appId is not "anonymous". When that leaves nobody, the method returns silently with no toast, as its comment says. Nothing in initView or at the end of updateData adjusts callAllTv to reflect this, so the user sees a live control that ignores the tap.

I want the control itself to show whether it can do anything. A toast on an empty selection would also break the silence, but only after a pointless tap, and it would need wording that covers both people already being called and anonymous ones. The eligibility condition should live in one predicate used by both the filter and the control's state, because two copies could drift apart and leave an enabled control that calls nobody. Setting isEnabled to false blocks the click, and I also lower alpha because the layout may not define a disabled look.

The state has to be computed after initRecycleView has loaded the list, and again at the end of updateData, once adapter.data holds the new people. An empty list needs no special case, since any returns false for it. A change to isCall that reaches the screen probably always comes through updateData, but that should be checked, because otherwise the control could stay disabled too long. Calling one person from a row is a separate path and keeps its own rule.

Take a list of two people, one already Calling and one with appId "anonymous". At present the control stays as it was and a tap selects nobody; with the change it is disabled at alpha 0.4. If updateData then delivers a person who is not Calling and not anonymous, the control returns to enabled at alpha 1, and a tap selects that person exactly as it does now. A test should pin down both cases, the empty list, and the switch back after an update.

@@ -210,10 +210,7 @@
     private fun startAllCallProcess() {
         nonCallingUsers.clear()
         // 筛选未在呼叫中且appId不为anonymous的用户
-        val offlineUser = adapter.data.filter {
-            // Excludes people already being called and anonymous participants.
-            it.isCall != CallType.Calling.type && it.appId != "anonymous"
-        }.toMutableList()
+        val offlineUser = adapter.data.filter { isCallable(it) }.toMutableList()
         // 呼叫所有用户
         nonCallingUsers.addAll(offlineUser)
         // Unlike callOutMeeting, an empty selection here returns silently with no toast.
@@ -257,6 +254,20 @@
             startAllCallProcess()
         }
         initRecycleView()
+        updateCallAllState()
+    }
+
+    // Excludes people already being called and anonymous participants.
+    private fun isCallable(person: PeopleMeetingBean): Boolean =
+        person.isCall != CallType.Calling.type && person.appId != "anonymous"
+
+    /**
+     * Enables the call-all control only while the list holds someone it would call.
+     */
+    private fun updateCallAllState() {
+        val hasCallable = adapter.data.any { isCallable(it) }
+        mDatabind.callAllTv.isEnabled = hasCallable
+        mDatabind.callAllTv.alpha = if (hasCallable) 1f else 0.4f
     }
 
     override fun onDestroy() {
@@ -284,5 +295,6 @@
             mDatabind.emptyText.visibility = View.VISIBLE
         }
         adapter.notifyDataSetChanged()
+        updateCallAllState()
     }
 }
